The sweep that expires pending cameras always treats 30 seconds as stale, and teardown always waits up to three seconds for the close latch. Code that starts either job cannot choose a different limit: a sweep scheduled after ten seconds finds nothing old enough to expire, and a teardown that must finish quickly can still hold the class lock for the full three seconds. Let whoever creates the viewer task set that limit in milliseconds, with zero allowed and negative values refused. Tasks created as they are today must keep the 30-second and three-second limits.

Two time limits are written directly into the running code. The sweep compares the age of each pending entry with the literal 30000, and teardown calls await on the close latch with 3 and TimeUnit.SECONDS. Neither value can be influenced from outside, because the viewer constructor takes only the connection and the mode.

For the sweep this is awkward because the schedule is chosen elsewhere. ViewerConnection posts the mode 1 task with a delay of 30000L, so the delay belongs to the caller while the age that counts as stale belongs to this class. The two agree today only because both sides hold the same number. If a caller posts the sweep earlier, the sweep runs but skips every entry that is younger than 30 seconds. For teardown the cost is different: the wait happens inside the block synchronized on ViewerConnection.class, so a latch that stays open keeps that lock held for three seconds, and anything else needing the lock probably waits as well.

I want one limit per task, given at construction in milliseconds. Each viewer task runs a single mode, so one final field, limitMillis, is enough: it is the stale age for mode 1 and the latch wait for teardown. Two separate fields would leave one of them meaningless in every instance. Putting the values on ViewerConnection would make them shared settings, whereas the need is for one particular sweep or teardown to differ. Inventing extra mode numbers for a short teardown or an early sweep would only hard-code more values, and since teardown is the default branch, a new number would be easy to confuse with it.

The existing two-argument constructor stays and passes on a default, 30000 for mode 1 and 3000 otherwise. The tasks created with modes 0, 1 and 2 therefore compile unchanged and keep their limits. Teardown now waits in milliseconds, and 3000 milliseconds is the same wait as three seconds. The camera-list request has nothing to time, so its limit is ignored, and the field's documentation says so. The constructor for a camera's answer must also assign the final field, and it uses 0 because that task has no limit either.

Take an entry stored as 1000 with the clock at 11000, so its age is 10000. Under the present comparison, 10000 >= 30000 is false and the entry stays, whatever the caller intended. With a limit of 10000 the comparison becomes 10000 >= 10000, and the entry is removed. With the default limit, the same entry still goes at 31000 and still stays at 30999. For teardown, a limit of 500 with a latch that never opens means going on to dispose resources after about half a second instead of three.

Zero deserves a definite meaning, and the existing operations already give it a useful one. A sweep with zero expires every entry whose timestamp is not in the future, and await with zero returns at once when the latch is still open. A negative number has no sensible reading: it would make the sweep expire entries stamped slightly ahead of the clock. I prefer to refuse it with an IllegalArgumentException when the task is built, where the mistake is made, since a failure inside run would surface on some executor or handler thread. Neither default is negative, so no present caller can reach that exception.

The comments need care as well. The opening description promises a teardown wait of three seconds, the sweep comment fixes staleness at 30 seconds, and the teardown comment says it goes on after three. All of these become defaults, so the wording has to say that while keeping the worked example, which still holds at 30000.

Tests should pin the boundary on both sides for a custom limit and for the default, for instance ages 9999 and 10000 against a limit of 10000. They should also check that teardown with zero does not linger on an open latch, that the two-argument constructor yields 30000 for mode 1 and 3000 for mode 2, and that -1 is refused. Exact sweep ages depend on System.currentTimeMillis, so timestamps comfortably on either side of the limit are safer there.

@@ -3,7 +3,8 @@
  * depending on which constructor built it. run() picks its path by which of these is set, then by
  * mode. The viewer paths change the connection's shared state: pendingStates under that map's own
  * lock, and the audio objects, factory and executor under the ViewerConnection class lock.
- * Teardown waits up to three seconds on the close latch, then disposes each resource and clears
+ * Teardown waits on the close latch for up to the task's limit, three seconds unless the creator
+ * of the task sets another, then disposes each resource and clears
  * its field so a repeat run skips it. Finally it shuts the executor down.
  */
 package app.core;
@@ -32,6 +33,15 @@
 public final class SessionTask implements Runnable {
     public final ViewerConnection client;
     public final int mode;
+    /** Age at which the mode 1 sweep expires a pending camera, unless the task sets its own. */
+    public static final long DEFAULT_STALE_MILLIS = 30000L;
+    /** Longest wait of teardown on the close latch, unless the task sets its own. */
+    public static final long DEFAULT_CLOSE_WAIT_MILLIS = 3000L;
+    /**
+     * Time limit of this task in milliseconds: the stale age in mode 1, the longest latch wait in
+     * teardown. The camera list request and the follow-up to an answer ignore it.
+     */
+    public final long limitMillis;
     // Set only for the camera's follow-up to an answer it has handed to the signaler
     public final SdpObserverWrapper answer;
     /**
@@ -91,11 +101,11 @@
                         String key = iterator.next();
                         String str = viewerConnection.pendingStates.get(key);
                         Objects.requireNonNull(str);
-                        // Values are epoch-millisecond strings, and an entry is stale at 30
-                        // seconds or more. For example, a stored 1000 with now at 31000 gives
-                        // 30000 and is removed, while now at 30999 keeps it. A null value or
-                        // non-numeric text throws out of run().
-                        if (System.currentTimeMillis() - Long.parseLong(str) >= 30000) {
+                        // Values are epoch-millisecond strings, and an entry is stale once its
+                        // age reaches limitMillis. At the default of 30000, a stored 1000 with
+                        // now at 31000 gives 30000 and is removed, while now at 30999 keeps it.
+                        // A null value or non-numeric text throws out of run().
+                        if (System.currentTimeMillis() - Long.parseLong(str) >= limitMillis) {
                             iterator.remove();
                             // Skipping a shut-down executor avoids a RejectedExecutionException
                             // once teardown has run.
@@ -125,11 +135,12 @@
                 try {
                     synchronized (ViewerConnection.class) {
                         CountDownLatch closeLatch = viewerConnection2.mCloseLatch;
-                        // After three seconds teardown goes on even if the latch is still open; an
-                        // interrupt is printed and likewise passed over.
+                        // Once limitMillis has passed teardown goes on even if the latch is still
+                        // open; an interrupt is printed and likewise passed over. The class lock
+                        // is held during the wait, so a short limit also frees it sooner.
                         if (closeLatch != null && closeLatch.getCount() != 0) {
                             try {
-                                viewerConnection2.mCloseLatch.await(3, TimeUnit.SECONDS);
+                                viewerConnection2.mCloseLatch.await(limitMillis, TimeUnit.MILLISECONDS);
                             } catch (InterruptedException e2) {
                                 e2.printStackTrace();
                             }
@@ -174,6 +185,20 @@
     }
 
     public SessionTask(ViewerConnection viewerconnection, int mode) {
+        this(viewerconnection, mode, mode == 1 ? DEFAULT_STALE_MILLIS : DEFAULT_CLOSE_WAIT_MILLIS);
+    }
+
+    /**
+     * Builds a viewer task with its own time limit. Zero makes the sweep expire every entry not
+     * stamped in the future, and makes teardown go on without waiting.
+     *
+     * @throws IllegalArgumentException if limitMillis is negative
+     */
+    public SessionTask(ViewerConnection viewerconnection, int mode, long limitMillis) {
+        if (limitMillis < 0) {
+            throw new IllegalArgumentException("limitMillis must not be negative: " + limitMillis);
+        }
+        this.limitMillis = limitMillis;
         this.mode = mode;
         this.client = viewerconnection;
         this.answer = null;
@@ -182,6 +207,7 @@
 
     public SessionTask(SdpObserverWrapper answer, RtcConnection connection, int mode) {
         this.mode = mode;
+        this.limitMillis = 0;
         this.client = null;
         this.answer = answer;
         this.connection = connection;
